The app never hands image memory back when the system asks for it. The image pipeline is set up at start with a disk cache and a downsample mode, but nothing connects it to Android's memory warnings. Decoded images therefore stay cached while the app sits in the background or the device runs short, which makes the process a likelier candidate to be killed. Cached image memory should be released when the app's UI is hidden and on real memory pressure, but not on the mildest warning. Images being decoded again afterwards is acceptable.

The pipeline config in onCreate gets a main disk cache and DownsampleMode.ALWAYS, and then it is built. It is given no object through which memory warnings could arrive. Fresco's default for that is, as far as I know the library, a registry that accepts its caches and pools and then does nothing with them. So the caches can give memory back, but nobody ever tells them to.

The class is the Application, and the platform delivers memory warnings to exactly that object through onTrimMemory and onLowMemory. This object also builds the pipeline config, so it is the natural place to join the two. BelvovanApplication extends BaseApplication and calls super.onCreate, so it picks up the behaviour without any work of its own. I still have to check whether it or another subclass overrides onTrimMemory without calling super, because that would cut the link.

One option is to call the pipeline from onTrimMemory and clear its memory caches outright. That is shorter, but it treats every warning alike, and it reaches for the pipeline through the factory, which may not be initialized if a warning comes before onCreate has finished. Passing a registry to the config is the way Fresco provides for this: each cache or pool registers itself, receives the type of trim, and decides how much to drop. An entry still used by a view on screen should probably survive, since the cache itself knows what is referenced.

I keep the registry as a private field created with the object, not as a local in onCreate. That way it exists before any callback can arrive. If a warning comes before the pipeline has registered anything, the set is empty and the trim does nothing, so no extra state check is needed. The field is handed to the config builder next to the downsample mode, before build is called.

The platform's levels need translating into Fresco's trim types, and the numbers are not in order of severity. The running levels are 5, 10 and 15, UI hidden is 20, and the background levels are 40, 60 and 80. Comparing from the top down works: 40 and above means low memory in the background, 20 up to 39 means the app was just backgrounded, and 10 up to 19 means low memory in the foreground. Anything lower is ignored, because level 5 is only an early hint and dropping images then would cost the user redraws for little gain.

Take level 15, which is critical pressure while the app runs. Today this class has no handler of its own, so the level only reaches the inherited behaviour and the pipeline hears nothing. With the change, super.onTrimMemory still runs first, and then every registered cache and pool gets OnSystemLowMemoryWhileAppInForeground. Level 60 gives OnSystemLowMemoryWhileAppInBackground in the same way, and level 5 returns after the super call with nothing trimmed.

onLowMemory deserves its own override. Newer Android versions no longer send the running levels to apps, so for an app in the foreground this callback may be the only signal left. It carries no level, and its documented purpose is to ask actively running processes to trim, so I map it to the foreground type. If both callbacks arrive for one event, the second trim finds little left to drop and does no harm.

Threads matter here. The callbacks come on the main thread, while Fresco creates some of its caches and pools lazily, probably on whichever thread first needs them. The set is therefore guarded by a lock. Trimming walks over a copy taken under that lock and calls each trimmable after releasing it, so a cache that takes its own locks, or that registers or unregisters something during a trim, can neither deadlock against the set nor break the iteration. The references are strong, which is fine as long as the pipeline lives as long as the process. A second pipeline in the same process would keep the first one's caches reachable, but this config is built once, in onCreate.

The visible cost is that coming back to the app after its UI was hidden may mean decoding some images again. The disk cache set through setMainDiskCacheConfig is a separate setting and is left alone, so images should mostly come from local storage and not from the network. I accept that, because hidden UI is the moment the platform recommends for releasing such memory. The summary comment at the top describes the work done at start and what the companion holds, but says nothing of memory warnings, so it needs a sentence about this as well.

A test should register a recording trimmable and pin the mapping: 5 gives nothing, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40 and 80 give the background type. It should also check that onLowMemory gives the foreground type, that an unregistered trimmable is no longer called, and that one which unregisters itself inside trim does not disturb the others.

@@ -2,7 +2,8 @@
  * Sets up the process at start: it publishes this object as the static instance, chains a crash
  * handler onto the default uncaught-exception handler and sizes Fresco's disk cache from the
  * device memory class. It then initializes the image pipeline and Drawee views and queues a
- * startup file task. Native image code is loaded by reflection, with the system loader as
+ * startup file task. Later memory warnings from the system are passed on to the image caches, so
+ * they can release memory. Native image code is loaded by reflection, with the system loader as
  * fallback. The companion holds the instance, resource ids and static helpers for error reporting,
  * icon and logo drawables, storing an encrypted app string and package checks. The drawable and
  * package helpers read instance, so attachBaseContext must have run first.
@@ -13,6 +14,7 @@
 import app.crashreport.DelayedTask
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -23,6 +25,9 @@
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.Suppliers
 import com.facebook.common.logging.FLog
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.core.DownsampleMode
@@ -60,6 +65,11 @@
     @JvmField
     val activeFlag = true
 
+    /**
+     * Created with this object, so a memory warning that arrives before onCreate finds it empty.
+     */
+    private val imageMemoryRegistry = ImageMemoryRegistry()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // The host may create the manifest's receivers before onCreate; their statics read instance.
@@ -114,6 +124,8 @@
         val pipelineConfigBuilder = ImagePipelineConfig.newBuilder(this)
         pipelineConfigBuilder.setMainDiskCacheConfig(cacheConfig)
         pipelineConfigBuilder.setDownsampleMode(DownsampleMode.ALWAYS)
+        // The pipeline's caches and pools register here and are trimmed from onTrimMemory.
+        pipelineConfigBuilder.setMemoryTrimmableRegistry(imageMemoryRegistry)
         val pipelineConfig = pipelineConfigBuilder.build()
 
         // Image pipeline initialization
@@ -195,6 +207,52 @@
         return instance.resources.getDrawable(logoRes, null).constantState!!.newDrawable().mutate()
     }
 
+    /**
+     * Translates the system's level into a Fresco trim type. The mildest level, RUNNING_MODERATE,
+     * is ignored.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The running levels are 5, 10 and 15, UI_HIDDEN is 20 and the background levels are 40,
+        // 60 and 80, so the checks go from the highest down.
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> return
+        }
+        imageMemoryRegistry.trimAll(trimType)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    /**
+     * Holds the image caches and pools that can release memory. They may register from any thread.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+        private val trimmables = mutableSetOf<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) { trimmables.add(trimmable) }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) { trimmables.remove(trimmable) }
+        }
+
+        fun trimAll(trimType: MemoryTrimType) {
+            // Trims a copy outside the lock, because a trimmable may take locks of its own.
+            val snapshot = synchronized(trimmables) { trimmables.toList() }
+            snapshot.forEach { it.trim(trimType) }
+        }
+    }
+
     companion object {
         /**
          * Set in attachBaseContext and onCreate; reading it earlier throws
